Drawing one grid entry and reacting to a tap on it are tangled together in a single long method of the member adapter. The rule that user type 0 is the plain case is written out twice, as a text comparison against "0", and the contact detail launch exists in two nearly identical copies. A change to either can easily reach one place and miss the other. Please restructure this so each rule and each launch is stated once and the method reads as an outline. Nothing a user or calling screen notices may change.

The method that supplies the row view does four jobs at once. It looks up the child views, loads the photo and decides on the badge, picks the name to show, and holds the whole reaction to a tap in an anonymous listener. Each job is simple, but they sit at different depths of nesting, so it takes a full read to learn that an entry is either a member or the add button, and that a tap goes to one of two screens.

The duplication that matters most is the user type test. When binding, getUserType() is stored in the int innerOrOutside, turned into text and compared with "0" to hide or show vaccountIcon. When tapped, the same conversion and comparison decide whether the detail screen receives type_key. These are two consequences of one distinction, yet nothing ties them together. If another type ever has to count as plain, both have to be found and changed.

The second duplication follows from the first. Both arms of the inner branch in the click handler build an Intent for SsContactDetailActivity and put uaId from members.get(position). The only difference is that the second arm adds type_key with the value 3. Two complete launches for one optional extra hide that difference, and a further extra would have to be written twice.

I want one predicate for the plain user type, used by the badge and by the detail launch. It compares the number directly with 0. The binding code already assigns getUserType() to an int, so the trip through String.valueOf and TextUtils.equals gains nothing: the text of an int equals "0" exactly when the int is 0. With both comparisons gone, the TextUtils import has no remaining purpose and goes as well.

The drawing belongs with the views being drawn. MemberViewHolder already owns photoView, vaccountIcon and nameView, so it can find them in its constructor and offer three small operations: show a member's photo and badge, show the add button, and show the name. The class is not static, so it can still use the adapter's context for the image_3 suffix. The alternative is private adapter methods that take the holder as a parameter, but every line in them would then start by reaching into the holder.

The two launches belong to the adapter, because they depend on groupId, memberLimit and the collected UAIds. I put them directly after the method that collects those IDs. The picker launch keeps its three extras, from_key, selected_list and meeting_for_select_members_groupid, and still casts the context to Activity so that it can pass memberLimit as the request code. The detail launch builds one Intent and adds type_key only when the member is not plain.

Take a member with UAId 5001, user type 0, a remark of two spaces and the name Li. Under the present lines the text comparison is true, so the badge is GONE, and the trimmed remark has length 0, so Li is shown. A tap starts the detail screen with uaId 5001 and nothing else. Under the new lines 0 == 0 gives GONE, the same remark test falls through to Li, and the Intent carries only uaId 5001.

Now take UAId 5002 with user type 2 and the remark Boss. At present "2" differs from "0", the badge is VISIBLE, the name is Boss, and a tap sends uaId 5002 together with type_key 3. Afterwards the predicate is false for 2, which makes the badge VISIBLE and lets the single launch add type_key 3. The remark is set untrimmed in both versions, so a remark with a trailing space still appears with it.

One tempting simplification I leave alone. Binding recognises the add button by comparing selfUAId with the entry's UAId, while the click handler asks UserInfoManager for the current user ID at the moment of the tap. The two probably agree in ordinary use, but merging them could change which entry counts as the add button if the stored value and the fresh one ever differ. That is a question of behaviour, so both comparisons stay as they are.

The timing of the lookup also has to survive. The listener reads members.get(position) when the tap happens, behind the check that position is still below members.size(). I keep that check and do the read inside it, once, into a local. Reusing the entry that was bound earlier would look shorter, but a list that has changed since then would send the tap to a member who is no longer at that position.

Null handling stays where it is. The surrounding check that member is not null still encloses everything that draws, so a null entry leaves the row's views untouched. The name operation reads the remark into a local before testing it, which removes the repeated getRemark() calls and keeps the rule that a non-blank remark wins over getuName(). The head image address is still assembled from the same path, slash and image name, with icon_c as the placeholder.

The comment beside the picker call says that the request code is the selection mode, while the call passes memberLimit and the mode travels in from_key. As the call moves, I describe it correctly rather than carry that sentence along. The remarks about the head image suffix and about the remark taking precedence still hold, so they move with the code they explain.

Callers need nothing new. SsCreateMeetingActivity constructs the adapter with its own member list and REQUEST_ADD_MEMBERS, and later calls addMembers; neither the constructors nor that method is involved here. The new methods on the adapter are private, and the holder's constructor now takes the row view. That holder is probably created only where rows are inflated, which is worth a quick search before building.

A test should pin down the pairs that the predicate now joins: type 0 gives a hidden badge and a detail Intent without type_key, and a non-zero type gives a visible badge and type_key 3. It should also cover the add entry, with the meeting_add_p image, a hidden badge and a picker Intent holding all three extras under the memberLimit request code. Rebinding one recycled row from a badged member to the add entry is useful too, because the badge has to be reset each time.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -149,19 +148,45 @@
 		return uaids;
 	}
 
+	/**
+	 * User type 0 has no badge and opens the detail screen without type_key; every other type has
+	 * both.
+	 */
+	private static boolean isPlainUser(ContactBaseInfor member) {
+
+		return member.getUserType() == 0;
+	}
+
+	/**
+	 * Starts the contact picker in meeting mode with the current UAIds pre-selected. The context
+	 * must be an Activity, which gets the result under memberLimit as the request code.
+	 */
+	private void startMemberPicker() {
+
+		Intent intent = new Intent(context, SelectContactWithOrgListActivity.class);
+		intent.putExtra("from_key", SelectContactWithOrgListFragment.MODE_MEETING);
+		intent.putExtra("selected_list", collectUAIds());
+		intent.putExtra("meeting_for_select_members_groupid", groupId);
+		((Activity) context).startActivityForResult(intent, memberLimit);
+	}
+
+	private void openContactDetail(CommonUserInfo member) {
+
+		Intent intent = new Intent(context, SsContactDetailActivity.class);
+		intent.putExtra("uaId", member.getUAId());
+		if (!isPlainUser(member)) {
+			intent.putExtra("type_key", 3);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		MemberViewHolder holder = null;
 		if (convertView == null) {
-			holder = new MemberViewHolder();
 			convertView = inflater.inflate(R.layout.member_textview, null);
-			holder.photoView = (ImageView) convertView
-					.findViewById(R.id.member_item_photo_iv);
-			holder.vaccountIcon = (ImageView) convertView
-					.findViewById(R.id.img_vaccount);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.member_name_tv);
+			holder = new MemberViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -174,36 +199,13 @@
 			// The entry carrying the own UAId is the "add member" button
 			if (selfUAId != member.getUAId()) {
 				
-				String strHead = member.getHeadimg();
-				int innerOrOutside =member.getUserType();
-				
-				// The head image name is appended to the image-service path, and image_3 is
-				// appended as a suffix before loading with icon_c as the placeholder.
-				String headUrl = SsHttpManagerConstants.getURL(SsHttpManagerConstants.HEALTHFILESYS_HEADIMAGE_GETIMAGE + "/" + strHead);
-				ImageLoaderUtils.displayImageWithPlaceholder(ImageLoaderUtils.appendSuffixToImagePath(headUrl, context.getString(R.string.image_3)), holder.photoView, R.drawable.icon_c);
-
-				// Comparing the text "0" is the same as testing for user type 0: type 0 hides the
-				// badge, any other value shows it.
-				if (TextUtils.equals("0", String.valueOf(innerOrOutside))) {
-
-					holder.vaccountIcon.setVisibility(View.GONE);
-				} else {
-
-					holder.vaccountIcon.setVisibility(View.VISIBLE);
-				}
+				holder.showPhoto(member);
 			} else {
 
-				holder.photoView.setImageResource(R.drawable.meeting_add_p);
-				holder.vaccountIcon.setVisibility(View.GONE);
-			}
-
-			// A non-blank remark takes precedence over the user name.
-			if (member.getRemark() != null
-					&& member.getRemark().trim().length() > 0) {
-				holder.nameView.setText(member.getRemark());
-			} else {
-				holder.nameView.setText(member.getuName());
-			}
+				holder.showAddButton();
+			}
+
+			holder.showName(member);
 		}
 
 		// Replaces the row's click listener on every bind so it always refers to this position.
@@ -220,28 +222,13 @@
 				// Guards against clicks on a position beyond the current list size.
 				if (position < members.size()) {
 
-					if (members.get(position).getUAId() == UserInfoManager
-							.getInstance().getUserId()) {
-
-						// 添加成员：会议选人页面，已在列表中的人带过去，选好的人交回本页面（请求码为选人模式）
-						((Activity) context).startActivityForResult(new Intent(context, SelectContactWithOrgListActivity.class)
-								.putExtra("from_key", SelectContactWithOrgListFragment.MODE_MEETING)
-								.putExtra("selected_list", collectUAIds())
-								.putExtra("meeting_for_select_members_groupid", groupId), memberLimit);
-
+					CommonUserInfo clicked = members.get(position);
+					if (clicked.getUAId() == UserInfoManager.getInstance().getUserId()) {
+
+						startMemberPicker();
 					} else {
-						
-						// User type 0 opens the detail screen with only the UAId; other types add
-						// type_key 3.
-						if (TextUtils.equals("0", String.valueOf(members.get(position).getUserType()))) {
-							
-							context.startActivity(new Intent(context, SsContactDetailActivity.class)
-									.putExtra("uaId", members.get(position).getUAId()));
-						} else {
-							
-							context.startActivity(new Intent(context, SsContactDetailActivity.class)
-									.putExtra("uaId", members.get(position).getUAId()).putExtra("type_key", 3));
-						}
+
+						openContactDetail(clicked);
 					}
 				}
 			}
@@ -270,5 +257,39 @@
 		private ImageView photoView;
 		private ImageView vaccountIcon;
 		private TextView nameView;
+
+		MemberViewHolder(View itemView) {
+
+			photoView = (ImageView) itemView.findViewById(R.id.member_item_photo_iv);
+			vaccountIcon = (ImageView) itemView.findViewById(R.id.img_vaccount);
+			nameView = (TextView) itemView.findViewById(R.id.member_name_tv);
+		}
+
+		void showPhoto(ContactBaseInfor member) {
+
+			// The head image name is appended to the image-service path, and image_3 is
+			// appended as a suffix before loading with icon_c as the placeholder.
+			String headUrl = SsHttpManagerConstants.getURL(SsHttpManagerConstants.HEALTHFILESYS_HEADIMAGE_GETIMAGE + "/" + member.getHeadimg());
+			ImageLoaderUtils.displayImageWithPlaceholder(ImageLoaderUtils.appendSuffixToImagePath(headUrl, context.getString(R.string.image_3)), photoView, R.drawable.icon_c);
+
+			vaccountIcon.setVisibility(isPlainUser(member) ? View.GONE : View.VISIBLE);
+		}
+
+		void showAddButton() {
+
+			photoView.setImageResource(R.drawable.meeting_add_p);
+			vaccountIcon.setVisibility(View.GONE);
+		}
+
+		void showName(ContactBaseInfor member) {
+
+			// A non-blank remark takes precedence over the user name.
+			String remark = member.getRemark();
+			if (remark != null && remark.trim().length() > 0) {
+				nameView.setText(remark);
+			} else {
+				nameView.setText(member.getuName());
+			}
+		}
 	}
 }
